The twelve palace values and the object that ToJsonObject builds are each introduced in one place and given their value in another. To learn that iFlowMingGValue starts at -1, a reader has to leave its declaration and find a matching line further down, and a field added without that second line would quietly start at 0. Please make each starting value readable where the value is declared, and make ToJsonObject's success and failure results equally direct. Callers should notice nothing: same construction, same -1 defaults, same JSON, same null on a JSONException.

The class holds twelve public int fields, and each one is mentioned twice before it is ever used. It is declared bare with its Chinese comment, and then the no-argument constructor assigns it -1. The constructor does nothing else: it takes no arguments, computes nothing and calls nothing. So it is a second copy of the field list whose only content is a constant that could sit beside each name.

The cost of that split is more than length. Java gives an int field 0 when nothing assigns it, and the compiler does not complain about a field left that way. If a thirteenth value were declared and its constructor line forgotten, it would start at 0 while its neighbours start at -1. Since 0 can probably pass for a genuine reading, that mistake would be hard to spot. The two lists have to be compared by eye to know they agree, and the uneven blank lines in the constructor do not make that easier.

ToJsonObject has the same habit on a smaller scale. It declares pJsonObj with no value ahead of the try, creates the object inside, overwrites the variable with null in the catch, and returns it at the bottom. One variable therefore stands for both the finished object and the failure marker, and the final return only makes sense after reading both branches. The wide scope exists solely to let that last line see the variable.

I put the -1 on each declaration and let the constructor go. With every field initialised where it is declared, the constructor body would be empty, and a public class that declares no constructor gets a public no-argument one from the compiler. DayFortuneStreamInfo and FortuneStreamInfo both create the object with no arguments, and that expression keeps compiling and yields the same state. The comment above the fields credits the constructor with the -1, so it has to be reworded to speak of the declarations.

In ToJsonObject I declare pJsonObj at the point where it is created, inside the try, return it after the last put, and return null straight from the catch. Each outcome is then stated where it is decided, and the variable never holds anything but a real object. The catch still takes JSONException only and still prints the stack trace before giving null, so anything a caller does with a null result carries on working.

I considered keeping the constructor and giving -1 a name there. That would label the number but leave the two parallel lists, which are the actual trouble. Holding the twelve values in an array or a map would shrink the code further, but FortuneCalculator reads iFlowMingGValue, iFlowCaiBoGValue and others directly as fields, so they must stay public ints under these names. Collapsing the declarations into a comma-separated one would lose the comment that explains each value. A plain initialiser per line is the smallest form that fixes the problem.

Take a freshly built object. At present the fields are 0 for an instant, then the constructor body runs and iFlowMingGValue reads -1, as do the other eleven. With the initialisers, the same expression produces an object whose iFlowMingGValue is -1 and whose other eleven values are -1 too. No code of this class runs between the two moments, so nobody can observe the difference in timing. The superclass is Object, which does not look at these fields either.

Now take an object where a caller has set iFlowXiongDiGValue to 3 and left the rest alone. Today the last put stores 3 under the key iFlowXiongDiGValue, control leaves the try, and the return at the bottom hands back the object. Afterwards the same put stores the same 3 and the return directly below it hands the object back. The puts themselves keep their order, keys and arguments, so the JSON that comes out is identical.

The failure path is hard to reach in practice. The put calls I am working next to use literal keys and int values, which the JSON library should accept, so a JSONException there is probably theoretical. I keep the path because put declares the checked exception and because returning null is existing behaviour that callers may allow for. Both the try and the catch end in a return, so the compiler is satisfied without a trailing statement.

A test worth having would build the object with no arguments and check all twelve fields for -1 by name, since that is exactly where a slip while moving the values would show. A second one would give the fields twelve distinct numbers, call ToJsonObject, and check that the result is not null and carries each number under its own key. Together they pin down the defaults and the normal return. The null result is better confirmed by reading the catch than by contriving a way to make put fail.

@@ -19,48 +19,28 @@
 {
 
 	/**
-	 * Every field starts at -1 from the constructor and changes only through SetJsonString or
-	 * direct assignment by callers.
+	 * Every field is declared with its starting value of -1 and changes only through
+	 * SetJsonString or direct assignment by callers.
 	 */
-	public int iFlowMingGValue;	 // 命宫吉凶值
-	public int iFlowFuMuGValue;	// 父母值
+	public int iFlowMingGValue = -1;	// 命宫吉凶值
+	public int iFlowFuMuGValue = -1;	// 父母值
 
-	public int iFlowFuDeGValue;	// 福德吉凶值
-	public int iFlowTianZaiGValue;	// 田宅吉凶值
-	public int iFlowGuanLuGValue;	// 官禄吉凶值
-	public int iFlowPuYiGValue;	// 仆役吉凶值
+	public int iFlowFuDeGValue = -1;	// 福德吉凶值
+	public int iFlowTianZaiGValue = -1;	// 田宅吉凶值
+	public int iFlowGuanLuGValue = -1;	// 官禄吉凶值
+	public int iFlowPuYiGValue = -1;	// 仆役吉凶值
 
-	public int iFlowQianYiGValue;	// 迁移吉凶值
-	public int iFlowJiErGValue;	// 疾厄吉凶值 
+	public int iFlowQianYiGValue = -1;	// 迁移吉凶值
+	public int iFlowJiErGValue = -1;	// 疾厄吉凶值
 
 
-	public int iFlowCaiBoGValue;	// 财帛吉凶值
-	public int iFlowZiNvGValue;	// 子女吉凶值
+	public int iFlowCaiBoGValue = -1;	// 财帛吉凶值
+	public int iFlowZiNvGValue = -1;	// 子女吉凶值
 
 
-	public int iFlowFuQiGValue;		// 夫妻吉凶值
-	public int iFlowXiongDiGValue;	// 兄弟吉凶值
-	public DZYS_PALACE_JXVALUE_FORMOBILE()
-	{
-		iFlowMingGValue = -1;
-		iFlowFuMuGValue = -1;
-		
-		iFlowFuDeGValue = -1;
-		iFlowTianZaiGValue = -1;
-		iFlowGuanLuGValue = -1;
-		iFlowPuYiGValue = -1;
-		
-		iFlowQianYiGValue = -1;
-		iFlowJiErGValue = -1;
-		
-	
-		iFlowCaiBoGValue = -1;
-		iFlowZiNvGValue = -1;
+	public int iFlowFuQiGValue = -1;	// 夫妻吉凶值
+	public int iFlowXiongDiGValue = -1;	// 兄弟吉凶值
 
-	
-		iFlowFuQiGValue = -1;			
-		iFlowXiongDiGValue = -1;
-	}
 	public int GetType()
 	{
 		return 0;
@@ -110,10 +90,9 @@
 	 */
 	public JSONObject ToJsonObject()
 	{
-		JSONObject	 pJsonObj;
 		try
 		{
-			pJsonObj = new JSONObject();
+			JSONObject pJsonObj = new JSONObject();
 			
 			pJsonObj.put("iFlowMingGValue", iFlowMingGValue);		 	
 			pJsonObj.put("iFlowFuMuGValue", iFlowFuMuGValue);
@@ -131,12 +110,13 @@
  
 			pJsonObj.put("iFlowFuQiGValue", iFlowFuQiGValue);
 			pJsonObj.put("iFlowXiongDiGValue", iFlowXiongDiGValue);
+
+			return pJsonObj;
 		}
 		catch(JSONException e)
 		{
 			e.printStackTrace();
-			pJsonObj = null;
-		} 
-		return pJsonObj;
+			return null;
+		}
 	}	
 }
